The second keeper always stands exactly on our goal line and always gives up the post as soon as the closest opponent is more than 0.6 away. Both values are fixed inside the state. There is a field meant for moving the keeper ahead of the line, but it cannot be set. It is also only used when the ball is approaching, and it is added without regard to which side we defend. We want the team manager to be able to choose how far in front of the goal the second keeper stands and at what opponent distance it leaves. The current behaviour should stay the default.

Today the state works out a target point on a vertical line near our goal and steers towards it. While the ball moves away, the target is at wapi.getOurGoal().x with the ball's current y. While it approaches, the target is at wapi.getOurGoal().x + adelanto, with the y where the ball's path crosses that line. The state stays active only while the total score equals goles and the closest opponent's r is not greater than 0.6. Otherwise it switches to DelanteroApoyo and turns the two-keeper mode off.

adelanto is a private field set to 0.00, and the constructor never touches it, so it is always zero. The 0.6 exit distance is a literal in the condition. A maintainer who wants a keeper that plays a little off the line, or that holds the post a bit longer against a lurking forward, has to edit the class. Nothing can pick a value when the state is created.

Three problems show up once adelanto is not zero. First, the away branch ignores it. The keeper would jump between the goal line and the forward line every time the ball changes direction. Second, the offset is simply added to x. The side check in the same method shows that with getFieldSide() == -1, a ball moving towards negative x counts as moving away, so on that side the field lies towards negative x from our goal. A positive adelanto would then put the keeper behind the line. Third, a negative offset would always mean behind the goal, which is never useful.

My plan is to add a second constructor that takes the offset and the exit distance. The existing two-argument constructor delegates to it with named defaults of 0.00 and 0.6. The current caller creates the state with the ball position and goles only, so it keeps the same behaviour. In update, I compute the line once as wapi.getOurGoal().x + wapi.getFieldSide() * adelanto, before choosing a branch, and use it in both branches. The offset then always means "towards the field", whichever side we defend. The exit test compares r against distanciaRival instead of 0.6.

I prefer constructor parameters to setters or to reading values from PeleTeamManager. The state is created fresh on each entry, so passing values in at creation is the natural moment. Reading from the manager would mean adding accessors in another class, which is outside this state's job. Setters on a State would allow changing values mid-play, which nothing needs. I make the defaults public constants so callers that want to change only one value can pass the other unchanged.

For edge cases, I clamp the offset to non-negative with Math.max(0.0, adelanto), because a keeper behind the goal makes no sense. The exit distance is stored as given. A value of zero or below simply means the state hands control back on the next update, which is a valid if odd choice, so I document it instead of rejecting it. The default offset of 0.0 multiplied by the field side is zero, so the line stays at wapi.getOurGoal().x in both branches. The division by dirBola.x in the approaching branch is still only reached when dirBola.x is strictly nonzero, given the side conditions. The y clamping, heading, speed and exit path all stay as they are.

Take a first example. Suppose fieldSide is -1, getOurGoal().x is 1.3 and the ball is approaching. Under the present lines, an offset of 0.1, if it could be set, would give xPorteria = 1.4, on the wrong side of the goal. Under the new lines it gives 1.3 + (-1)(0.1) = 1.2. The same 1.2 is used when the ball turns away, where the present away branch would return to 1.3. With the default constructor, both versions give 1.3.

Now a second example. Suppose the closest opponent has r = 0.7 and the score is unchanged. The present condition !(0.7 > 0.6) is false, so the keeper leaves. A state built with distanciaRival 0.8 gives !(0.7 > 0.8), which is true, so the keeper stays. With the default 0.6 it leaves exactly as before.

I also need to update the English comment above the condition, which names 0.6 explicitly, and the class Javadoc, which says the keeper stands on the goal line. Tests should check three things. The two-argument constructor must give the same target and exit decisions as before. A positive offset must move the line towards the field for both field sides and in both ball directions. A negative offset must behave like zero. An opponent just inside or just outside a custom distance must keep or release the state.

@@ -10,18 +10,25 @@
 import teams.rolebased.WorldAPI;
 
 /**
- * Estado del segundo portero: se sitúa en la línea de portería en función de
- * hacia dónde vemos que se dirige la pelota. Vuelve a jugar como delantero de
- * apoyo cuando cambia el marcador o el oponente más cercano se aleja.
+ * Estado del segundo portero: se sitúa en la línea de portería (o adelantado
+ * hacia el campo la distancia indicada) en función de hacia dónde vemos que se
+ * dirige la pelota. Vuelve a jugar como delantero de apoyo cuando cambia el
+ * marcador o el oponente más cercano se aleja más de la distancia de salida.
  */
 public class Atento2 implements State {
+	/** Adelanto por defecto respecto a la línea de portería. */
+	public static final double ADELANTO_POR_DEFECTO = 0.00;
+	/** Distancia por defecto del rival más cercano para dejar la portería. */
+	public static final double DISTANCIA_RIVAL_POR_DEFECTO = 0.6;
+
 	private String name = "Atento2";
 	private Vec2 bolaAntes;
-	private double adelanto = 0.00;
+	private double adelanto = ADELANTO_POR_DEFECTO;
+	private double distanciaRival = DISTANCIA_RIVAL_POR_DEFECTO;
 	private int goles = 0;
 
 	/**
-	 * Construye un estado.
+	 * Construye un estado con el adelanto y la distancia de salida por defecto.
 	 * 
 	 * @param ball_last_pos
 	 *            última posición conocida de la pelota
@@ -29,29 +36,54 @@
 	 *            goles totales del partido al entrar en el estado
 	 */
 	public Atento2(Vec2 ball_last_pos, int goles) {
+		this(ball_last_pos, goles, ADELANTO_POR_DEFECTO,
+				DISTANCIA_RIVAL_POR_DEFECTO);
+	}
+
+	/**
+	 * Construye un estado con el adelanto y la distancia de salida indicados.
+	 * 
+	 * @param ball_last_pos
+	 *            última posición conocida de la pelota
+	 * @param goles
+	 *            goles totales del partido al entrar en el estado
+	 * @param adelanto
+	 *            distancia hacia el campo a la que se coloca el portero
+	 *            respecto a la línea de portería (los valores negativos se
+	 *            tratan como 0)
+	 * @param distanciaRival
+	 *            si el oponente más cercano está más lejos que esta distancia,
+	 *            se deja la portería
+	 */
+	public Atento2(Vec2 ball_last_pos, int goles, double adelanto,
+			double distanciaRival) {
 		bolaAntes = ball_last_pos;
 		this.goles = goles;
+		this.adelanto = Math.max(0.0, adelanto);
+		this.distanciaRival = distanciaRival;
 	}
 
 	public void update(WorldAPI wapi, StateContext stateContext) {
 		
 		PeleTeamManager mister = ((PeleTeamManager) wapi.getTeamManager());
 		// Stay as second keeper only while the total score is unchanged and the closest opponent
-		// is within 0.6.
+		// is within distanciaRival (0.6 by default).
 		if (wapi.getOpponentScore() + wapi.getMyScore() == goles
-				&& !(wapi.getClosestOpponent().r > 0.6)) {
+				&& !(wapi.getClosestOpponent().r > distanciaRival)) {
 			Vec2 bolaAhora = wapi.getBall();
 			Vec2 yo = wapi.getPosition();
 			Vec2 dirBola = new Vec2(bolaAhora.x - bolaAntes.x, bolaAhora.y
 					- bolaAntes.y);
 			Vec2 punto = null;
+			// El adelanto se aplica siempre hacia el campo, según el lado
+			double xPorteria = wapi.getOurGoal().x + wapi.getFieldSide()
+					* adelanto;
 			if ((wapi.getFieldSide() == -1) && (dirBola.x <= 0)
 					|| (wapi.getFieldSide() == 1) && (dirBola.x >= 0)) {
 				// La pelota se aleja (punto es el origen)
-				punto = new Vec2(wapi.getOurGoal().x, bolaAhora.y);
+				punto = new Vec2(xPorteria, bolaAhora.y);
 			} else {
 				// La pelota se acerca
-				double xPorteria = wapi.getOurGoal().x + adelanto;
 				punto = new Vec2(xPorteria, dirBola.y
 						* (xPorteria - bolaAhora.x) / dirBola.x + bolaAhora.y);
 			}
